The bookcase item renderer claims every render type but draws only the dropped, held and inventory views. Any other view is taken over and left empty, so the item simply disappears there. It would be better to fall back to the default item rendering in those views.

Item metadata outside 0 to 3 has a similar gap. No PNG is bound for it, so the model borrows whatever texture was bound last. It should get the first bookcase PNG instead.

The offsets for the three drawn views should stay exactly as they are.

Today `handleRenderType` returns true unconditionally, with a comment saying so. `renderItem` then switches on the type and calls `renderBookcase` with a fixed offset for ENTITY, EQUIPPED and INVENTORY. Every other type falls into a `default: break;` that draws nothing. Because the renderer has already claimed those types, the game will not draw the item any other way. The result for those views is an invisible item, not a plain one.

The root cause is that two places encode the same fact, namely which render types this renderer actually handles. One place answers "all of them" and the other answers "these three". I want a single source of truth that both can read.

The approach is an `EnumMap` from `ItemRenderType` to a three-element offset array, filled in the constructor. The values are the ones the switch uses now: {0.0, 0.12, 0.2} for ENTITY, {0.6, 0.8, 0.8} for EQUIPPED and {0.8, 0.65, 1.0} for INVENTORY. `handleRenderType` then becomes `offsets.containsKey(type)`, and `renderItem` looks up the array and passes its three values to `renderBookcase`.

I could instead keep the switch and write a matching switch in `handleRenderType`. That would leave two lists that can drift apart the next time someone tunes a view or adds one. With the map, adding a view means adding one `put`, and claiming the type follows automatically. An `EnumMap` is the natural container here because the key is an enum. `ItemRenderType` is reachable unqualified, since the class implements `IItemRenderer`, which declares it. The only new imports are `java.util.EnumMap` and `java.util.Map`.

`renderItem` keeps a null check on the looked-up offset and returns early. In normal use `handleRenderType` has already refused those types, so the check is only a safeguard, and a comment says as much. The metadata read stays the same call, `item.func_77960_j()`, and keeps its comment. `shouldUseRenderHelper` is left returning true. It only matters for types that are claimed, and for those it behaves as before.

The second gap is in `renderBookcase`. The texture switch has cases 0 to 3 and a `default: break;`. Its comment admits that other metadata makes no PNG call, so the model is drawn with whatever was bound last. That might be a block atlas, another item's texture, or another bookcase variant, depending on draw order.

The cheapest fix that keeps the switch's shape is to let `case 0:` and `default:` share one branch that binds `CommonProxy.BOOKCASE0_PNG`. I drop the standalone case 0 block and put both labels on the former default branch. Cases 1 to 3 are untouched. The comment above the default is rewritten, because it would otherwise describe behaviour that no longer exists. The push/pop matrix, the translate and the 1/32 scale stay as they are.

Two examples. For an inventory render of metadata 2, the present code translates by (0.8, 0.65, 1.0) and binds BOOKCASE2_PNG. The new code reads the same triple from the map and binds the same PNG, so nothing changes. For a dropped item with metadata 7, the present code translates by (0.0, 0.12, 0.2) and binds nothing, so the model wears the previous texture. The new code uses the same translation and binds BOOKCASE0_PNG.

For a render type outside the three, the present `handleRenderType` answers true and `renderItem` draws nothing. The new one answers false, so the default item rendering probably takes over. This is the one change a caller of the renderer will notice, and it is the one the task asks for. The registration in the client proxy still constructs the renderer with no arguments, so that call is unaffected. The file's header comment also has to change, because it currently says `renderItem` "picks an offset" and does not mention the fallback or which types are claimed.

A test should check three things. First, `handleRenderType` is true exactly for ENTITY, EQUIPPED and INVENTORY and false for every other `ItemRenderType` value. Second, the offsets for those three equal the previous literals. Third, metadata outside 0 to 3, such as -1 or 4, leads to BOOKCASE0_PNG being bound, while 1 to 3 still bind their own PNGs.

@@ -1,9 +1,14 @@
 /*
- * Draws the bookcase item model for dropped, held and inventory views of the item. renderItem
- * picks an offset for the render type. renderBookcase then passes a PNG chosen by the item's
- * metadata and draws the model at that offset, at a fixed scale, inside a pushed matrix.
+ * Draws the bookcase item model for dropped, held and inventory views of the item. Only those
+ * three render types are claimed; any other view is left to the default item rendering.
+ * renderItem looks up the offset for the render type. renderBookcase then passes a PNG chosen by
+ * the item's metadata, falling back to the first PNG for unknown metadata, and draws the model at
+ * that offset, at a fixed scale, inside a pushed matrix.
  */
 package jds.bibliocraft.rendering;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.FMLClientHandler;
 
@@ -22,16 +27,25 @@
      */
     private ModelBookcase bookcaseModel;
 
+    /**
+     * Translation applied before drawing the model, keyed by the render types this renderer draws.
+     * A type with no entry here is not claimed and is left to the default item rendering.
+     */
+    private final Map<ItemRenderType, float[]> offsets = new EnumMap<ItemRenderType, float[]>(ItemRenderType.class);
+
     public ItemBookcaseRenderer() {
         bookcaseModel = new ModelBookcase();
+        offsets.put(ItemRenderType.ENTITY, new float[] {0.0F, 0.12F, 0.2F});
+        offsets.put(ItemRenderType.EQUIPPED, new float[] {0.6F, 0.8F, 0.8F});
+        offsets.put(ItemRenderType.INVENTORY, new float[] {0.8F, 0.65F, 1.0F});
     }
 
     /**
-     * Returning true for every type means render types other than the three handled in renderItem
-     * also reach it, and they draw nothing.
+     * Only render types with an offset are claimed, so any other view is left to the default item
+     * rendering instead of reaching renderItem and drawing nothing.
      */
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        return true; //always render for all item renders
+        return offsets.containsKey(type);
     }
 
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
@@ -40,29 +54,18 @@
 
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
         int metaTest = item.func_77960_j();  //metadata selects the texture
-        switch(type) {
-            case ENTITY:
-                this.renderBookcase(0.0F, 0.12F, 0.2F, metaTest);
-                break;
-            case EQUIPPED:
-                this.renderBookcase(0.6F, 0.8F, 0.8F, metaTest);
-                break;
-            case INVENTORY:
-                this.renderBookcase(0.8F, 0.65F, 1.0F, metaTest);
-                break;
-            // Any other render type falls through here without drawing anything.
-            default:
-                break;
+        float[] offset = offsets.get(type);
+        // handleRenderType already turns away types without an offset; this is only a safeguard.
+        if (offset == null) {
+            return;
         }
+        this.renderBookcase(offset[0], offset[1], offset[2], metaTest);
     }
 
     private void renderBookcase(float x, float y, float z, int metaData) {
         // 0.03125 is 1/32, and it is handed unchanged to the model's renderItem as its scale.
         float scale = 0.03125F;
         switch(metaData){
-            case 0:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.BOOKCASE0_PNG);
-                break;
             case 1:
                 FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.BOOKCASE1_PNG);
                 break;
@@ -72,9 +75,11 @@
             case 3:
                 FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.BOOKCASE3_PNG);
                 break;
-            // Metadata outside 0 to 3 makes no PNG call, so the model is drawn without a new PNG
-            // being passed.
+            // Metadata 0, and any metadata outside 0 to 3, gets the first bookcase PNG, so the
+            // model never keeps whatever PNG was passed before it.
+            case 0:
             default:
+                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.BOOKCASE0_PNG);
                 break;
             }
         // The push/pop pair keeps the translation from carrying over into whatever is drawn
